The free gift abandonment dialog is put together in one long method that reads the modal's texts, describes both buttons, fills in the dialog and shows it. The result ids that decide which event gets logged are bare numbers, explained only in comments. Please restructure this code so that each button's description stands on its own, the ids have meaningful names the click listener could also use, and the show step is easy to find. The dialog must stay exactly as it is for shoppers: same texts, button order, styling, result ids and logged events.

Today `onMainContentReady` does four jobs in a row once it has an abandonment object. It copies four strings out of the `AbandonModal`, builds `button0` and `button1`, collects them into a list, and then fills a `DialogFactory.Builder` and calls `activity.showDialog`. The strings are declared at the top and used much further down, so following one label to its button means holding the whole method in mind. `subTitle` is also an odd name for something that comes from `getMessage` and goes into `setMessage`.

The more important weakness is the pair of numbers passed first to each `ButtonSpec`. The present comments say that the click listener logs `primaryEvent` for id 0 and maps id 1 to `secondaryEvent` and `onContentCreated`. So 0 and 1 are an agreement between two classes, yet in the code they look like list positions. `button0` and `button1` strengthen that impression. Someone reordering the buttons could easily renumber them too, and the wrong event would be logged without any compile error.

I want the ids to be named constants, `RESULT_PRIMARY` and `RESULT_SECONDARY`, with the values 0 and 1 unchanged. I make them package-private rather than private because `FreeGiftDialogClickListener` lives in the same package and already holds a reference to this callback to read `primaryEvent` and `secondaryEvent`. It probably compares against its own literals, which still has to be checked, but it keeps working either way because the values do not move. Switching it to the names can be a separate step.

For the method itself, I split along the lines the code already suggests: one helper per button, and one that gathers title, message and buttons. `onMainContentReady` then only decides whether there is anything to show and shows it. Each button helper takes the `AbandonModal` and reads its own label, so the label sits next to the id, colour, drawable and style it belongs with. The four local strings are no longer needed. The helpers use nothing from the instance, so they can be private and static.

An alternative would be a single parameterised button helper taking id, label, colour, drawable, icon type and style. That would merely repeat the `ButtonSpec` constructor under another name, since the two buttons differ in all six arguments. An enum for the two choices is also possible, but the constructor is given a plain number today and the listener works with ids, so an enum would need converting at both ends. Two constants are enough for two buttons.

The gathering helper returns the `DialogFactory.Builder` rather than the finished dialog. `build()` is then still called as an argument of `showDialog`, just as it is now, and the listener is still created after it with `this` and the fragment. Passing `this` matters, because the listener reads the event names from the callback; that call therefore belongs in the instance method, and the comment explaining it goes along with it.

Take a modal with the title "Wait", the message "Your gift is ready", and the labels "Keep my gift" and "No thanks". The present lines produce a first spec with id 0, "Keep my gift", white text, `secondary_button_selector`, `DRAWABLE` and `DEFAULT`, and a second with id 1, "No thanks", `text_hint`, drawable 0, `NONE` and `TEXT_ONLY`. The new lines produce the same two specs in the same order, and the builder receives "Wait" and "Your gift is ready" as before. When the abandonment object is null, the early return still comes first and no helper runs.

One small difference is the order in which the modal is read: the labels now come before the title and message, where the title used to come first. These look like plain getters, so that probably has no effect. If the modal itself were null, the first call on it would still throw a `NullPointerException`, only from a helper instead of from `onMainContentReady`. I leave that as it is, since deciding what a missing modal should mean is a different question.

The class comment mentions ids 0 and 1, so I have it use the names instead, and the warning about changing the values belongs beside the constants. A test should pin the agreement rather than the structure: for a modal with distinct texts, the list holds two buttons, primary first, with ids 0 and 1 written as literals so that a changed constant is caught. It should also check that each label lands on its own button, that title and message are not swapped, and that a null abandonment shows nothing.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows the checkout-abandonment dialog once the fragment's main content is ready. The
  * title, message and button labels are read from the fragment's CheckoutAbandonment modal. The
- * dialog gets two buttons with result ids 0 and 1. It is shown with a FreeGiftDialogClickListener
- * that reads primaryEvent and secondaryEvent back from this callback to log the chosen button.
+ * dialog gets two buttons with result ids RESULT_PRIMARY and RESULT_SECONDARY. It is shown with a
+ * FreeGiftDialogClickListener that reads primaryEvent and secondaryEvent back from this callback to
+ * log the chosen button.
  */
 package com.dorrenia.wish.activity.signup.freegift;
 
@@ -17,6 +18,13 @@
 import java.util.ArrayList;
 
 class FreeGiftDialogCallback implements BaseWishFragment.MainContentCallback<SignupFreeGiftActivity, FreeGiftBaseFragment> {
+    /**
+     * Result ids of the two buttons. The click listener picks the event to log by these values, so
+     * changing one changes which event is logged. They do not depend on the order of the buttons.
+     */
+    static final int RESULT_PRIMARY = 0;
+    static final int RESULT_SECONDARY = 1;
+
     /**
      * These are read by FreeGiftDialogClickListener when a button is pressed, not by this class.
      */
@@ -36,44 +44,50 @@
         // Without abandonment data no dialog is shown.
         if (abandonment == null) { return; }
 
-        AbandonModal modal = abandonment.getAbandonModal();
-        String title = modal.getTitle();
-        String primaryButton = modal.getPrimaryButtonText();
-        String secondaryButton = modal.getSecondaryButtonText();
-        String subTitle = modal.getMessage();
+        DialogFactory.Builder builder = createDialogBuilder(abandonment.getAbandonModal());
+        // Passing this lets the listener read the two event names without copying them.
+        activity.showDialog(builder.build(), new FreeGiftDialogClickListener(this, fragment));
+    }
 
-        // Id 0 is the primary button: white text on a drawable background. The click listener logs
-        // primaryEvent for id 0, so changing the id changes which event is logged.
-        ButtonSpec button0 = new ButtonSpec(
-                0,
-                primaryButton,
+    /**
+     * The primary button has white text on a drawable background. The listener logs primaryEvent
+     * for it.
+     */
+    private static ButtonSpec createPrimaryButton(AbandonModal modal) {
+        return new ButtonSpec(
+                RESULT_PRIMARY,
+                modal.getPrimaryButtonText(),
                 R.color.white,
                 R.drawable.secondary_button_selector,
                 ButtonSpec.ButtonIconType.DRAWABLE,
                 ButtonSpec.ButtonStyle.DEFAULT
         );
-        // Id 1 is the text-only secondary button. Its drawable is 0 because it has no icon. The
-        // listener maps id 1 to secondaryEvent and to onContentCreated.
-        ButtonSpec button1 = new ButtonSpec(
-                1,
-                secondaryButton,
+    }
+
+    /**
+     * The secondary button is text-only. Its drawable is 0 because it has no icon. The listener
+     * maps it to secondaryEvent and to onContentCreated.
+     */
+    private static ButtonSpec createSecondaryButton(AbandonModal modal) {
+        return new ButtonSpec(
+                RESULT_SECONDARY,
+                modal.getSecondaryButtonText(),
                 R.color.text_hint,
                 0,
                 ButtonSpec.ButtonIconType.NONE,
                 ButtonSpec.ButtonStyle.TEXT_ONLY
         );
+    }
 
+    private static DialogFactory.Builder createDialogBuilder(AbandonModal modal) {
         ArrayList<ButtonSpec> buttons = new ArrayList<>();
-        buttons.add(button0);
-
-        buttons.add(button1);
+        buttons.add(createPrimaryButton(modal));
+        buttons.add(createSecondaryButton(modal));
 
         DialogFactory.Builder builder = new DialogFactory.Builder();
-        builder.setTitle(title);
-        builder.setMessage(subTitle);
+        builder.setTitle(modal.getTitle());
+        builder.setMessage(modal.getMessage());
         builder.setButtons(buttons);
-
-        // Passing this lets the listener read the two event names without copying them.
-        activity.showDialog(builder.build(), new FreeGiftDialogClickListener(this, fragment));
+        return builder;
     }
 }
